There is no way to throw away a saved game. Once record 1 holds a save, every new SaveStore reports that a save exists, so a player who finishes, dies or picks "New Game" keeps being offered a stale continue. We want a public call that discards the save, leaves the store ready for the next save, and makes hasSave report false from then on, on the same instance and on later ones. It should return whether it worked, as saving already does, and the existing save, load and check behaviour must stay as it is.

Today the store keeps the game in record 1 of the "Irap_Info" record store. The constructor runs checkSaveExists, which reads the first int of record 1. A non-zero int means a save exists; zero means it does not. When the store cannot be opened or read, it creates the store and adds a record holding only int 0. saveGame then overwrites record 1 with whatever the canvas serialises. Nothing in the class ever writes the zero marker back once a real save has replaced it. So after the first save, hasSave is true for the life of the store, whatever happens in the game.

The zero marker is already the class's own meaning for "no save", and checkSaveExists treats a leading 0 exactly that way. The most natural way to clear a save is to write that same marker over record 1. That needs no new stored format. The menu's check keeps working unchanged, because a new SaveStore built after the clear reads 0 and reports no save.

I considered two other routes the platform offers. RecordStore.deleteRecordStore would drop everything. But GameCanvas keeps a SaveStore and calls saveGame on it, and saveGame uses setRecord(1, ...), which needs record 1 to exist. The comment there says so: the constructor's check is what provides it. If the store is deleted after that instance was built, the next saveGame fails until some later constructor recreates the store. deleteRecord(1) is worse. RMS never reuses record ids, so record 1 could not come back, and every later setRecord(1, ...) would fail for good. Overwriting in place keeps the invariant saveGame relies on.

The bytes for the zero record are currently built inline in checkSaveExists, using a ByteArrayOutputStream, a DataOutputStream and writeInt(0). The new clear needs exactly the same bytes. I will move that into a small private static helper, emptySaveData, which returns the four bytes and closes its streams. Both places then call it. The helper throws IOException, so java.io.IOException becomes an import. checkSaveExists still adds one record holding int 0 when it cannot read the store, so its behaviour does not change. Only the place where the bytes are made moves.

The new public method is clearSave. Its shape follows saveGame. It opens the store with create set to true and overwrites record 1 with the empty data. It reports failure through a boolean, and it closes the store in finally through GameUtil.closeStore, turning a failed close into false. One case differs from saveGame. clearSave may be the first thing to touch a store that does not exist yet, for instance if the constructor's own creation failed. So when getNumRecords is 0 it adds the record instead of setting it. In a fresh store the first added record gets id 1, so record 1 then exists for later saves. In any store this class has written, record 1 exists and setRecord is right.

saveExists is set to false inside the try, right after the write succeeds. A failed write leaves the flag as it was, so hasSave does not claim the save is gone when it is still there. A failure only in closing still returns false, but the flag is already false, because the record was written. That matches what a fresh check of the store would find.

Some comments become out of date. The header describes saving and loading, so it gains a sentence about clearing. The saveExists field comment says it is true only when record 1 starts with a non-zero int. That stays true, but it is worth saying that clearSave also resets it. The comment in checkSaveExists that calls 0 "the value written below" should also mention clearSave, since the marker is now written in two places. saveGame, loadLevel and loadGame are untouched, and so are their results, so GameCanvas, MenuScreen and the existing test compile and behave as before.

Take an example. Record 1 holds a save whose leading int is 3. Under the present code, new SaveStore().hasSave() returns true, and it keeps doing so indefinitely. loadLevel sets canvas.level to 3. Under the new code, clearSave() returns true, record 1 becomes the four bytes 00 00 00 00, and hasSave() on that instance returns false. A new SaveStore() reads int 0 and also reports false. A loadLevel after the clear sets canvas.level to 0, the same value a never-saved store gives today.

A second example is a device where the store is missing and the constructor's creation threw. Today the next saveGame would fail at setRecord. With the new code, clearSave on that instance opens the store with create true. getNumRecords returns 0, so it adds the zero record as id 1. A following saveGame can then overwrite record 1 normally.

A test should cover three things. First, after a save, clearSave() returns true and both that instance's hasSave() and a new SaveStore().hasSave() are false. Second, saveGame on the same instance still succeeds after a clear, and a new instance then reports a save again, which shows record 1 survived. Third, clearing twice in a row is harmless and returns true both times. The existing assertion that a fresh SaveStore sees a save needs to run before any clear, or be re-established by a save, so test ordering is worth checking.

@@ -2,12 +2,14 @@
  * Keeps the game save in record 1 of one RMS record store. Construction checks whether that record
  * starts with a non-zero int, and creates the store with a zero record when it cannot be read.
  * Saving serialises the canvas into bytes and overwrites record 1. Loading reads only the level
- * early in loading and the whole state at its end.
+ * early in loading and the whole state at its end. Clearing overwrites record 1 with the zero
+ * record again, so the store reports no save while keeping record 1 for the next save.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -15,7 +17,8 @@
 
     private String recordStoreName = "Irap_Info";
     /**
-     * True only when record 1 starts with a non-zero int.
+     * True only when record 1 starts with a non-zero int. clearSave resets it to false once the
+     * zero record is written.
      */
     private boolean saveExists;
 
@@ -63,7 +66,7 @@
                 DataInputStream dis = new DataInputStream(bais);
                 int level = dis.readInt();
                 store.closeRecordStore();
-                // A leading 0, the value written below, means there is no save.
+                // A leading 0, the value written below and by clearSave, means there is no save.
                 if (level == 0) {
                     saveExists = false;
                     return;
@@ -84,13 +87,8 @@
         saveExists = false;
         try {
             store = RecordStore.openRecordStore(recordStoreName, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeInt(0);
-            byte[] data = baos.toByteArray();
+            byte[] data = emptySaveData();
             store.addRecord(data, 0, data.length);
-            dos.close();
-            baos.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -98,8 +96,48 @@
         }
     }
 
+    // The bytes of a record holding only int 0, the marker for "no save".
+    private static final byte[] emptySaveData() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeInt(0);
+        byte[] data = baos.toByteArray();
+        dos.close();
+        baos.close();
+        return data;
+    }
+
     public boolean hasSave() {
         return saveExists;
+    }
+
+    /**
+     * Discards the saved game by overwriting record 1 with the zero record, so hasSave reports
+     * false here and in later instances while saveGame can still overwrite record 1.
+     */
+    public final boolean clearSave() {
+        boolean result = true;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(recordStoreName, true);
+            byte[] data = emptySaveData();
+            if (store.getNumRecords() == 0) {
+                // A store created just now gets its first record as record 1.
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            saveExists = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            if (!GameUtil.closeStore(store)) {
+                result = false;
+            }
+        }
+        // False when writing or closing fails; the flag only changes once the write succeeds.
+        return result;
     }
 
     public void loadLevel(GameCanvas canvas) {
